OptionsBean can be chained only through title and type. Share entries need to, url, desc, eventId, a QR code url, a base image and a thumb image, so callers either use the eight-argument constructor or a run of separate setter calls. That constructor's title, type, viewImage, url order differs from the four-argument form's, and swapped Strings still compile. Share fields should be settable in one readable chain.

Today the bean has two fluent methods, title and type, and each sets its field and returns this. Every other share input is set in one of two ways. The first is a plain void setter such as setTo, setQRCodeUrl or setBaseImage, which has to be called as its own statement on a named variable. The second is the eight-argument constructor, which takes title, type, viewImage, url, to, desc, eventId and thumImage. Its javadoc already warns that its order differs from the four-argument constructor's title, viewImage, type, url. Both middle arguments are Strings, so a swap compiles and only shows up as a broken icon or a wrong background at runtime. A share caller elsewhere in the program probably builds its bean and then calls setTo("weixin_timeline") on a separate line, which is this awkwardness in practice.

I want the fluent style the class already has to cover the fields that adapterShare and the share manager read: to, url, desc, eventId, QRCodeUrl, baseImage and thumImage. Each new method mirrors title and type exactly, assigning the raw field and returning this, and sits right after type so the chainable surface stays together. I am not adding another constructor. More positional String constructors would widen the very trap the javadoc describes. A separate builder class would be more machinery than this small bean needs. I am also keeping the existing setters, because callers use setTo today.

For names I follow the field where it is already lower camel case. For the QR field I use qrCodeUrl, because a method called QRCodeUrl would read like a type. The void setters keep their names, so nothing other files call changes. The new methods only assign. They do not call adapterShare and do not touch optionUrl, viewType, viewTitle or viewImage. The existing rule still holds that adapterShare must run after to, type, url, baseImage and QRCodeUrl are set, and a chain makes it natural to call it last. The class header says "the two fluent methods", which would become false, so I reword that sentence.

Take new OptionsBean().title("朋友圈").to("weixin_timeline").qrCodeUrl(q) followed by adapterShare, with baseImage empty. That gives optionUrl "app.vendor.example/share-qr", viewTitle "朋友圈" and the timeline viewImage. This is the same result as calling setTo and setQRCodeUrl separately today. With .baseImage(b) added to that chain, baseImage wins and optionUrl becomes the share-image route, as the priority comment describes.

A test should check that each fluent method returns the same instance and that the matching getter, such as getTo, getQRCodeUrl, getBaseImage or getThumImage, returns the value passed in. It should also check that a chained bean and a setter-built bean give equal getOptionUrl, getViewTitle and getViewImage after adapterShare.

@@ -1,7 +1,7 @@
 /*
  * Models one entry in a share or option menu: a title, type, url, display image and title, a
  * target channel in to, and extra share inputs such as a QR code url and a base image.
- * Constructors and the two fluent methods set the raw fields. adapterShare then derives the
+ * Constructors and the fluent methods set the raw fields. adapterShare then derives the
  * display fields and optionUrl from to, type, url, QRCodeUrl and baseImage. Several getters fall
  * back when a field is empty: getType to "default", getViewTitle to title, and getOptionUrl to
  * url.
@@ -244,6 +244,34 @@
         this.type = type;
         return this;
     }
+    public OptionsBean to(String to){
+        this.to = to;
+        return this;
+    }
+    public OptionsBean url(String url){
+        this.url = url;
+        return this;
+    }
+    public OptionsBean desc(String desc){
+        this.desc = desc;
+        return this;
+    }
+    public OptionsBean eventId(String eventId){
+        this.eventId = eventId;
+        return this;
+    }
+    public OptionsBean qrCodeUrl(String QRCodeUrl){
+        this.QRCodeUrl = QRCodeUrl;
+        return this;
+    }
+    public OptionsBean baseImage(String baseImage){
+        this.baseImage = baseImage;
+        return this;
+    }
+    public OptionsBean thumImage(String thumImage){
+        this.thumImage = thumImage;
+        return this;
+    }
 
    /**
     * Its argument order is title, type, viewImage, url, which differs from the four-argument
